The two title-bar buttons on the discover screen can show the wrong icons. When a post event that is not a publish arrives while the first page is showing, the pager stays put, yet the buttons switch to the add-friend and take-photo look of the other pages and keep it until the page changes. The buttons should always match the page on screen, in icon and size, whatever event has just arrived. The rules for that look are also spelled out separately in five places that have to agree; they should live in one, so a restyle cannot drift.

The look of the two buttons depends on one thing only, the selected page. Page 0 takes select_board_rule_selector and select_location_team_more_selector at 18 by 18 dp; every other page takes select_add_friend and select_take_photo at 21 by 17 dp. That rule is written out in full in onPageSelected and again at the end of initViewPager, and its non-zero half is repeated in onActivityResult, publishSuccess and publishTrackSuccess.

The fault sits in publishSuccess. It moves the pager to page 1 only when d.action is 1, but the icon assignments that follow stand outside that condition, so they run for every action. The comment above the method says as much: the icons switch to the non-zero-page style for any action. Nothing there asks which page is actually showing.

Take an event whose action is 2 while the pager is on page 0. The condition is false and the pager stays on page 0. tvAddNewFreind still gets select_add_friend, tvRightFirst gets select_take_photo, and both are resized to 21 by 17 dp. The board page is then shown under the buttons of the moment pages. With the new code the same event leaves the pager on page 0 and the look is computed from position 0, which gives the rule and more icons at 18 by 18 dp.

Now take action 1 from page 0. The present code moves to page 1 and applies the add-friend and take-photo icons at 21 by 17 dp. The new code moves to page 1, reads 1 back from getCurrentItem and arrives at the same icons and sizes. The publish path a user sees is therefore unchanged, and only the case where the pager does not move away from page 0 comes out differently.

The smallest repair would be to pull the icon assignments inside the if. That cures this symptom but leaves five hand-kept versions of one rule, and the comment in onPageSelected already admits that the sizes must match across them. The bug is a direct product of that arrangement: a handler carries its own half of the rule and applies it without the condition that makes it correct. I prefer to remove the opportunity, so that a handler can no longer state a look and can only ask for the look of a page.

So I put the rule in one method, updateTitleButtons, which takes a position and decides both icons and both dimensions. A small second method, setTitleButton, applies an icon and a size to a single button. The split exists because the two buttons always share a size but never an icon, and without it the layout-parameter code would still appear twice, once for each button.

I pass the position in rather than have the method read the pager. onPageSelected is handed the new position by the framework, and using that value directly avoids leaning on when the pager updates its own current item relative to the callback. The other four callers have no such argument, so they pass mViewPager.getCurrentItem(). In the handlers that call comes after setCurrentItem, so it reads the page the pager has been told to show.

Another option is to drop the refresh from the handlers and trust onPageSelected to fire. When setCurrentItem changes the page, the listener should do the work, and when the page is already current the buttons should already be right. But the listener is registered through the tab strip and the pager is a ViewPagerListView, so that would make correctness depend on how both of those forward page changes. An explicit refresh costs two setBackgroundResource and two setLayoutParams calls and gives the same result if it happens to run twice, so I keep it.

In onActivityResult the request 102 branch sends the pager to page 2 and then sets the non-zero-page look by hand. Asking for the look of the current page gives the same icons and the same 21 by 17 dp, since 2 is not 0. publishTrackSuccess always goes to page 1, so it comes out the same as well. Neither case changes for the user; they simply stop holding their own version of the rule.

At the end of initViewPager the first look is chosen from the pager's current item, and that stays so. With page 0 current it yields the rule and more icons at 18 by 18 dp, and any other page yields the second pair. Only the branching moves out, and the decision is still taken at the same point in setup.

There is one ordering point I leave alone. The listener in initViewPager touches tvRightFirst, which is assigned further down the same method, so a page change before setup completes would meet a null field. The new method touches both buttons too, so that assumption still holds and its comment has to stay beside the call. Moving the lookup is possible, but it is a separate concern from which look goes with which page.

The layout parameters are still cast to RelativeLayout.LayoutParams, mutated in place and set back, and sizes still go through UIHelper.dip2px with getActivity(). I keep these as they are so that the buttons measure exactly as before. The dimensions become int variables instead of literals, which the call accepts just as it accepts 18 or 21 today.

Two comments need correcting along with the code. The one on publishSuccess describes the fault as if it were intended, so it should now say that the buttons follow whichever page is showing. The one in onActivityResult says the icons are set to the non-zero-page sizes on the spot, which is no longer how it works. The description of sizes in onPageSelected moves to updateTitleButtons, where it no longer needs a warning about keeping other places in step.

A test should pin the mismatch first: with the pager on page 0, deliver a DynamicDelOrPublish whose action is not 1 and check that the current item is still 0 and both buttons keep the 18 by 18 dp look. The companion cases are action 1 from page 0, which must end on page 1 with the 21 by 17 dp look, and an action other than 1 on page 2, which must leave page and buttons as they were. Swiping from page 0 to page 1 and back should also restore the first look in full, widths and heights included, because the two looks differ in both.

@@ -345,34 +345,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 uses the rule and more icons at 18x18 dp; every other page uses
-                // add-friend and take-photo at 21x17 dp. The same sizes are set in initViewPager,
-                // onActivityResult and the EventBus handlers and must match.
-                if (position == 0) {
-                    tvAddNewFreind.setBackgroundResource(R.drawable.select_board_rule_selector);
-                    // tvRightFirst is assigned further down this method; this listener relies on
-                    // no page change happening before setup completes.
-                    tvRightFirst.setBackgroundResource(R.drawable.select_location_team_more_selector);
-                    RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) tvAddNewFreind.getLayoutParams();
-                    flp.width = UIHelper.dip2px(getActivity(), 18);
-                    flp.height = UIHelper.dip2px(getActivity(), 18);
-                    RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) tvRightFirst.getLayoutParams();
-                    mlp.width = UIHelper.dip2px(getActivity(), 18);
-                    mlp.height = UIHelper.dip2px(getActivity(), 18);
-                    tvAddNewFreind.setLayoutParams(flp);
-                    tvRightFirst.setLayoutParams(mlp);
-                } else {
-                    tvAddNewFreind.setBackgroundResource(R.drawable.select_add_friend);
-                    tvRightFirst.setBackgroundResource(R.drawable.select_take_photo);
-                    RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) tvAddNewFreind.getLayoutParams();
-                    flp.width = UIHelper.dip2px(getActivity(), 21);
-                    flp.height = UIHelper.dip2px(getActivity(), 17);
-                    RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) tvRightFirst.getLayoutParams();
-                    mlp.width = UIHelper.dip2px(getActivity(), 21);
-                    mlp.height = UIHelper.dip2px(getActivity(), 17);
-                    tvAddNewFreind.setLayoutParams(flp);
-                    tvRightFirst.setLayoutParams(mlp);
-                }
+                // tvRightFirst is assigned further down this method; this listener relies on
+                // no page change happening before setup completes.
+                updateTitleButtons(position);
                 tabs.updateTextColor(position);
             }
 
@@ -412,31 +387,8 @@
         // Holds a single path at index 0 from takePhoto until the 101 result is processed.
         picturePath = new ArrayList<String>();
 
-        // Sets the button icons for whatever page is current after setAdapter, using the same two
-        // sizes as onPageSelected.
-        if (mViewPager.getCurrentItem() == 0) {
-            tvAddNewFreind.setBackgroundResource(R.drawable.select_board_rule_selector);
-            tvRightFirst.setBackgroundResource(R.drawable.select_location_team_more_selector);
-            RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) tvAddNewFreind.getLayoutParams();
-            flp.width = UIHelper.dip2px(getActivity(), 18);
-            flp.height = UIHelper.dip2px(getActivity(), 18);
-            RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) tvRightFirst.getLayoutParams();
-            mlp.width = UIHelper.dip2px(getActivity(), 18);
-            mlp.height = UIHelper.dip2px(getActivity(), 18);
-            tvAddNewFreind.setLayoutParams(flp);
-            tvRightFirst.setLayoutParams(mlp);
-        } else {
-            tvAddNewFreind.setBackgroundResource(R.drawable.select_add_friend);
-            tvRightFirst.setBackgroundResource(R.drawable.select_take_photo);
-            RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) tvAddNewFreind.getLayoutParams();
-            flp.width = UIHelper.dip2px(getActivity(), 21);
-            flp.height = UIHelper.dip2px(getActivity(), 17);
-            RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) tvRightFirst.getLayoutParams();
-            mlp.width = UIHelper.dip2px(getActivity(), 21);
-            mlp.height = UIHelper.dip2px(getActivity(), 17);
-            tvAddNewFreind.setLayoutParams(flp);
-            tvRightFirst.setLayoutParams(mlp);
-        }
+        // Sets the button icons for whatever page is current after setAdapter.
+        updateTitleButtons(mViewPager.getCurrentItem());
 
     }
 
@@ -682,6 +634,41 @@
         }
     }
 
+    /**
+     * The only place that decides how the two title-bar buttons look. Page 0 uses the rule and
+     * more icons at 18x18 dp; every other page uses add-friend and take-photo at 21x17 dp.
+     */
+    private void updateTitleButtons(int position) {
+        int leftIcon;
+        int rightIcon;
+        int widthDp;
+        int heightDp;
+        if (position == 0) {
+            leftIcon = R.drawable.select_board_rule_selector;
+            rightIcon = R.drawable.select_location_team_more_selector;
+            widthDp = 18;
+            heightDp = 18;
+        } else {
+            leftIcon = R.drawable.select_add_friend;
+            rightIcon = R.drawable.select_take_photo;
+            widthDp = 21;
+            heightDp = 17;
+        }
+        setTitleButton(tvAddNewFreind, leftIcon, widthDp, heightDp);
+        setTitleButton(tvRightFirst, rightIcon, widthDp, heightDp);
+    }
+
+    /**
+     * Applies one icon and its size in dp to a title-bar button.
+     */
+    private void setTitleButton(TextView button, int iconRes, int widthDp, int heightDp) {
+        button.setBackgroundResource(iconRes);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        lp.width = UIHelper.dip2px(getActivity(), widthDp);
+        lp.height = UIHelper.dip2px(getActivity(), heightDp);
+        button.setLayoutParams(lp);
+    }
+
     private void startSearch() {
         Intent i = new Intent();
         i.setClass(getActivity(), ActivityEventSearch.class);
@@ -745,20 +732,11 @@
                         intent.putExtra("src", "发现");
                         startActivityForResult(intent, 102);
                     }
-                    // After a publish the pager goes to page 2; the icons are set here as well, to
-                    // the non-zero-page sizes.
+                    // After a publish the pager goes to page 2, and the title buttons follow the
+                    // page it shows.
                     if (requestCode == 102) {
                         mViewPager.setCurrentItem(2);
-                        tvAddNewFreind.setBackgroundResource(R.drawable.select_add_friend);
-                        tvRightFirst.setBackgroundResource(R.drawable.select_take_photo);
-                        RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) tvAddNewFreind.getLayoutParams();
-                        flp.width = UIHelper.dip2px(getActivity(), 21);
-                        flp.height = UIHelper.dip2px(getActivity(), 17);
-                        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) tvRightFirst.getLayoutParams();
-                        mlp.width = UIHelper.dip2px(getActivity(), 21);
-                        mlp.height = UIHelper.dip2px(getActivity(), 17);
-                        tvAddNewFreind.setLayoutParams(flp);
-                        tvRightFirst.setLayoutParams(mlp);
+                        updateTitleButtons(mViewPager.getCurrentItem());
                     }
                     break;
                 }
@@ -872,24 +850,15 @@
     };
 
     /**
-     * Runs on the main thread. action 1 moves to page 1; the icons switch to the non-zero-page
-     * style for any action.
+     * Runs on the main thread. action 1 moves to page 1; any other action leaves the page alone.
+     * Either way the title buttons match the page that is showing afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(DynamicDelOrPublish d) {
         if (d.action == 1) {
             mViewPager.setCurrentItem(1);
         }
-        tvAddNewFreind.setBackgroundResource(R.drawable.select_add_friend);
-        tvRightFirst.setBackgroundResource(R.drawable.select_take_photo);
-        RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) tvAddNewFreind.getLayoutParams();
-        flp.width = UIHelper.dip2px(getActivity(), 21);
-        flp.height = UIHelper.dip2px(getActivity(), 17);
-        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) tvRightFirst.getLayoutParams();
-        mlp.width = UIHelper.dip2px(getActivity(), 21);
-        mlp.height = UIHelper.dip2px(getActivity(), 17);
-        tvAddNewFreind.setLayoutParams(flp);
-        tvRightFirst.setLayoutParams(mlp);
+        updateTitleButtons(mViewPager.getCurrentItem());
     }
 
     /**
@@ -898,16 +867,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishTrackSuccess(EventTrackFinishDiscover d) {
         mViewPager.setCurrentItem(1);
-        tvAddNewFreind.setBackgroundResource(R.drawable.select_add_friend);
-        tvRightFirst.setBackgroundResource(R.drawable.select_take_photo);
-        RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) tvAddNewFreind.getLayoutParams();
-        flp.width = UIHelper.dip2px(getActivity(), 21);
-        flp.height = UIHelper.dip2px(getActivity(), 17);
-        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) tvRightFirst.getLayoutParams();
-        mlp.width = UIHelper.dip2px(getActivity(), 21);
-        mlp.height = UIHelper.dip2px(getActivity(), 17);
-        tvAddNewFreind.setLayoutParams(flp);
-        tvRightFirst.setLayoutParams(mlp);
+        updateTitleButtons(mViewPager.getCurrentItem());
     }
 
     @Override
